The adapter lets a host register a course click listener, but that listener is never told when a course tile is tapped; the adapter always opens the detail screen itself. Hosts should hear every course tap and be able to choose whether the adapter still opens the detail screen.

Right now onPositiveViewClick is where course tile taps from the nested recommended and joined adapters arrive. It records typeDetail and id_course, then always starts CourseDetailActivity with the type, id_course and "course" authority extras. setOnItemClickListener stores the listener in onItemClickListener, and the interface declares onCourseClick(baseType, id), but nothing ever calls it. The fragment registers itself as that listener and implements the interface, so it probably expects to be told about taps and never is. The gap is simply that the hand-off was never wired.

I want onPositiveViewClick to pass each tap to the registered listener first. A listener that only adds to the default behaviour, for example for tracking or refreshing state, should not have to take over navigation. A host that wants its own navigation needs a way to switch off the built-in launch. So I add a boolean that defaults to true and a public setter for it. Replacing the launch outright whenever a listener is set would silently change navigation for the fragment, which registers a listener today. Defaulting to the current launch keeps the existing flow unless a host asks otherwise.

Edge cases: with no listener set, the null check skips the callback and behaviour stays exactly as today. With the flag off, typeDetail and id_course are still updated, so those fields keep meaning "last tapped course". The setter's comment has to say that the listener now receives taps, and the new field needs its own comment. A test should pin down three things. The listener receives the same baseType and id the nested adapter passed in. It is called before the activity starts. With the flag off, no intent is started.

Take a tap with baseType "course" and id "42". Today the listener gets nothing, and CourseDetailActivity starts with type "course" and id_course "42". After the change, with defaults, onCourseClick("course", "42") fires on the listener and then the same activity starts with the same extras. If the host turns the launch off, only onCourseClick("course", "42") happens. typeDetail and id_course still become "course" and "42".

@@ -77,6 +77,11 @@
      */
     private CirclePageIndicator circlePageIndicator;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true (the default), onPositiveViewClick opens the course detail screen itself. A host
+     * that handles onCourseClick on its own can turn this off.
+     */
+    private boolean openCourseDetail = true;
     /**
      * Loaded in onCreateViewHolder. RecyclerView always creates a holder before binding it, so the
      * field is set before setupAll or setupJoined reads it.
@@ -360,6 +365,12 @@
     public void onPositiveViewClick(String baseType, String id) {
         typeDetail = baseType;
         id_course = id;
+        if (onItemClickListener != null) {
+            onItemClickListener.onCourseClick(baseType, id);
+        }
+        if (!openCourseDetail) {
+            return;
+        }
         Intent intent_course = new Intent(mActivity, CourseDetailActivity.class);
         intent_course.putExtra("type", typeDetail);
         intent_course.putExtra("id_course", id);
@@ -372,10 +383,18 @@
     }
 
     /**
-     * Keeps the listener in onItemClickListener.
+     * Keeps the listener in onItemClickListener. It is told of every course tile tap through
+     * onCourseClick, before the detail screen is opened.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a course tile tap also opens the course detail screen from this adapter.
+     */
+    public void setOpenCourseDetail(boolean openCourseDetail) {
+        this.openCourseDetail = openCourseDetail;
     }
 
     public void setItemList(List<BaseElibraryItem> itemList) {
